Screens built on ActionBarBaseActivity can only set up their frame in one fixed order. Setting the centre title before any content crashes, and replacing the content later rebuilds the whole frame and loses the title already set. Content set together with explicit layout params misses the title bar and toolbar entirely.

A screen should be able to set its title before or after its content, and swap content as often as it likes while the title stays. Content given with layout params should get the same frame, with those params applied between the title bar and the toolbar. Existing screens must look and behave as they do now.

The class promises a shared frame around every subclass screen, but it treats that frame as a by-product of one call. The View overload of setContentView inflates the outer RelativeLayout, looks up the title views, builds a column around the view it was given, and hands the result to the platform. Nothing remembers the frame afterwards except the individual view fields, so the frame and the content are effectively one throwaway object.

The first consequence sits in setCenterTitle. It calls setText on mCenter with no condition, and the field comment admits that mCenter is assigned only inside setContentView(View). A subclass that calls setCenterTitle first in onCreate hits a NullPointerException. The two screens I know of, PluginCenterActivity and PluginDetailActivity, both set content and then the title, so they stay clear of this, but only by keeping to an order that the method signature does not express.

The second consequence shows when content is set twice, say a loading view and later the real one. The second call inflates a new frame and points mCenter at a new TextView. The title set earlier was written into the old TextView, which leaves the window along with the old frame. The new title bar shows whatever its layout starts with, and the subclass has to know to set the title again.

The third gap is the platform overload that takes a view and layout params. The header speaks of both overloads, the layout id one and the View one, and the params one is not among them. Calling it goes straight to the platform, so the view fills the window without a title bar or toolbar. It also leaves mCenter unassigned, so a later setCenterTitle fails exactly as in the first case.

All three share one cause: the frame has no life of its own. I want it built once, on first use, and kept for the life of the activity, with the subclass content as the replaceable part. The existing construction code can then stay almost as it is, moved behind a private method that returns the frame, and the overloads funnel into the params one, because that is the most general of the three.

A smaller repair would be to remember the title and reapply it after each rebuild. That would cure the lost title, but it would still inflate the bars and rewire the listeners for every content swap, and it would do nothing for the params overload. Once the frame persists, the text simply stays in its TextView, and the remembered value is needed only for the stretch before the frame exists.

For the title itself I resolve the resource with getText at the moment of the call and keep the CharSequence. Keeping the id instead would postpone the failure for a bad id until content is set, far from the mistake. Once the frame exists the result matches today: setText with an id looks up the same text from resources, so a screen that sets content and then its title sees the same words, styling spans included. The stored text is applied while the frame is being built, right after the title colour is set.

The content needs a proper place to live. Today the view goes directly into the vertical column with weight 1 beside the wrap-content toolbar. That works for full-size content but cannot honour explicit params. Suppose the column is 1000 pixels high, the toolbar is 100, and a caller asks for a height of 200. Placed straight in the column with weight 1, the view would be stretched by the 700 left over and end up 900 high. Without the weight, the toolbar would sit directly beneath it at 200 instead of at the bottom.

So I give the weight to a FrameLayout slot and put the content inside it. In the same example the slot is 900 high, the toolbar stays at the bottom, and the view inside is 200 high as requested. A FrameLayout is also what the platform normally uses as its own content parent, so params that callers prepare for this overload, including ones carrying margins or gravity, are read the same way. Only the reference area differs: it is now the space between the bars rather than the whole window, and I state that in the method comment.

For the layout id and View overloads the outcome has to stay put. Both arrive with MATCH_PARENT in each direction, so the content fills the slot, and the slot takes over the exact params the content had in the column. In the numbers above the content is 900 high before and after. The one cost is an additional view level, which I accept as the price of separating the toolbar's layout from the content's.

When content is replaced, the slot is emptied before the new view goes in. Besides removing the old content, this settles a corner case: passing the same view again. At present that view still has the earlier column as its parent, so adding it to a new column throws IllegalStateException. With the slot emptied first, the view is free and can be set again, perhaps with different params. A view that belongs to some unrelated parent is still rejected, which is right.

I considered calling the platform only the first time, since the frame is already in the window afterwards. That would quietly change two things: onContentChanged would stop firing on later calls, and views placed on top with addContentView would survive a content change that clears them today. Handing the same frame to super.setContentView each time keeps both. The platform clears its content parent before adding, so passing a frame that is already attached is safe. The call must still go to super, since this class's own method would recurse.

The comments need attention as well. The header, the note on mCenter and the remark about recursion all describe a frame built by the View overload on every call, and each would mislead once that is no longer so. The remark at the inflate call can also say something more useful, namely that the parentless root takes its size from the View overload.

Tests should pin the behaviours that are easy to lose. A title set before any content shows once content arrives. A title set between two contents is still there after the second, and only the second content is in the window. Content with a fixed height keeps that height, with the toolbar still at the bottom. I would also count onContentChanged across two calls and expect two, and check that setting the same view twice succeeds. A plain screen that sets a layout id and then a title guards the existing order.

@@ -1,9 +1,11 @@
 /*
  * Wraps each subclass screen in a shared frame: a title bar layout from the host resources on top,
  * the subclass content in a vertical column filling the remaining height, and a toolbar with a
- * back button beneath that content. Both setContentView overloads end in the View overload, which
- * builds the frame, wires the back controls to finish, and hands the frame to the platform. finish
- * then applies closing animations chosen by the UI callback from CenterCallbackController.
+ * back button beneath that content. Every setContentView overload ends in the one taking layout
+ * params, which builds the frame on first use, swaps the subclass content into it and hands the
+ * frame to the platform. The frame, with its title and back controls, is kept for the life of the
+ * activity. The back controls call finish, which then applies closing animations chosen by the UI
+ * callback from CenterCallbackController.
  */
 package com.baidu.searchbox.aps.center.ui;
 
@@ -12,7 +14,9 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -24,14 +28,24 @@
 public class ActionBarBaseActivity extends Activity
 {
     /**
-     * Assigned only inside setContentView(View), so setCenterTitle relies on content having been
-     * set first.
+     * Assigned when the frame is built, so it is null until content is first set; a title given
+     * before that waits in mCenterTitle.
      */
     private TextView mCenter;
     private TextView mLeft;
     private ImageView mBack;
     private View mDivier;
     private View mToolbar;
+    /**
+     * Title bar, content slot and toolbar together; built by the first setContentView call and
+     * reused by later ones.
+     */
+    private RelativeLayout mFrame;
+    /**
+     * Area between the title bar and the toolbar; holds only the current subclass content.
+     */
+    private FrameLayout mContentSlot;
+    private CharSequence mCenterTitle;
 
     @Override
     public void finish() {
@@ -50,13 +64,21 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
     }
 
+    /**
+     * May be called before or after content is set; the title stays when the content is replaced.
+     */
     protected void setCenterTitle (int resId) {
-        mCenter.setText (resId);
+        // Resolved at once, so a bad id fails here even while there is no title bar yet.
+        mCenterTitle = getText(resId);
+        if (mCenter != null) {
+            mCenter.setText (mCenterTitle);
+        }
     }
 
     @Override
     public void setContentView(int layoutResID) {
-        // Inflated without a parent, then wrapped in the frame by the View overload below.
+        // Inflated without a parent, so the root gets its full-size params from the View overload
+        // below.
         View view = getLayoutInflater().inflate(layoutResID, null);
         view.setBackgroundColor(ResourceUtils.getHostColor("aps_center_actionbar_activity_layout_bg"));
         setContentView(view);
@@ -64,6 +86,33 @@
 
     @Override
     public void setContentView(View view) {
+        setContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Puts the view into the frame in place of any earlier content. The params apply within the
+     * area between the title bar and the toolbar, not to the whole window.
+     */
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        if (mFrame == null) {
+            mFrame = createFrame();
+        }
+        // Emptied first, so the view already on screen may be passed again.
+        mContentSlot.removeAllViews();
+        mContentSlot.addView(view, params);
+
+        // Calls the platform version directly, because calling this class's setContentView would
+        // recurse. Repeated for every content, so onContentChanged still fires each time and views
+        // added through addContentView are still cleared.
+        super.setContentView(mFrame);
+    }
+
+    /**
+     * Builds the frame with an empty content slot and wires the back controls to finish.
+     */
+    private RelativeLayout createFrame() {
         LayoutInflater inflater = getLayoutInflater();
         // Cast to RelativeLayout because the content column is later placed with a BELOW rule
         // against the title bar container.
@@ -82,6 +131,10 @@
 
         mCenter = (TextView) parent.findViewById(ResourceUtils.getHostIdId("aps_center_title_text_center"));
         mCenter.setTextColor(ResourceUtils.getHostColor("aps_center_title_bar_title_style_txt_color"));
+        if (mCenterTitle != null) {
+            // The title was set before there was a title bar to show it.
+            mCenter.setText(mCenterTitle);
+        }
         mDivier = parent.findViewById(ResourceUtils.getHostIdId("aps_center_title_shadow"));
         mDivier.setBackground(ResourceUtils.getHostDrawable("aps_action_bar_divider_drawable"));
 
@@ -115,10 +168,11 @@
         contentLayout.setBackgroundColor(ResourceUtils.getHostColor("aps_center_actionbar_activity_layout_bg"));
         contentLayout.setOrientation(LinearLayout.VERTICAL);
         LinearLayout.LayoutParams contentParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-        // Weight 1 beside a WRAP_CONTENT toolbar lets the content take whatever height the toolbar
-        // leaves, keeping the toolbar at the bottom.
+        // Weight 1 beside a WRAP_CONTENT toolbar lets the slot take whatever height the toolbar
+        // leaves, keeping the toolbar at the bottom whatever size the content inside asks for.
         contentParam.weight = 1;
-        contentLayout.addView(view, contentParam);
+        mContentSlot = new FrameLayout(this);
+        contentLayout.addView(mContentSlot, contentParam);
 
         if (mToolbar != null) {
             LinearLayout.LayoutParams toolbarParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -130,8 +184,6 @@
         // title bar container.
         parent.addView(contentLayout, 1, parentParams);
 
-        // Calls the platform version directly, because calling this class's setContentView would
-        // recurse into this method.
-        super.setContentView(parent);
+        return parent;
     }
 }
